The service-phone fetch spells out the rule for keeping or defaulting AppConstants.CONTACT_TEL separately for success and for failure, and it repeats the placeholder number three times. A change to the rule or the number can easily reach one outcome and miss the other. Please have the rule and the placeholder each stated once, with the phone that ends up stored unchanged in every case.

In getServiceTel, onSuccess stores a non-blank phone from the server in AppConstants.CONTACT_TEL, and otherwise writes "000-0000000" only when CONTACT_TEL is blank. onError repeats that second half word for word, and its comment even says that the same rule applies. The literal "000-0000000" appears three times: in the elvis operator of the first branch, in the blank check of onSuccess and in the blank check of onError. Nothing ties these copies together, so someone who changes the placeholder or the keep-existing rule has to find every one of them.

A failed request is really the case where the server supplies no phone, which is what a success with a null or blank serviceTel already means here. So I put the whole rule in one private function, updateContactTel, which takes a nullable phone. onSuccess passes t.data?.serviceTel and onError passes null. The placeholder becomes a private constant in a companion object. I considered extracting only the blank check and leaving the server branch in onSuccess, but then the decision would still be split between the callback and the helper, and a reader would have to combine them to see the order of precedence.

The elvis operator in the first branch exists mainly to satisfy the type checker, because the compiler cannot tell from StringUtil.isNotBlank that the value is non-null. With the phone as a parameter I can test serviceTel != null first and let the smart cast do that work, so the operator goes away. This relies on StringUtil.isNotBlank returning false for null, which its name and its use here strongly suggest. I keep StringUtil for the blank checks instead of switching to the standard library's isNullOrBlank, so that the definition of blank cannot shift.

Take a success carrying "555-0100" while CONTACT_TEL holds "555-0199". The present code stores "555-0100", and the new function does the same through its first branch. Now take a failure. If CONTACT_TEL is "555-0199", the present onError leaves it alone. With null passed in, the new function skips the first branch, finds CONTACT_TEL non-blank and also leaves it alone. If CONTACT_TEL is empty, both versions end with "000-0000000". The two Timber messages stay in their callbacks, since they differ by outcome and are not part of the rule.

The signature of getServiceTel does not change, and LauncherActivity only names the class as its view model type, so it needs no adjustment. A test should go through getServiceTel with a fake common module and cover a non-blank phone, a null or blank phone and an error, each with CONTACT_TEL both blank and already set. The error results should match the blank-phone results exactly. Because CONTACT_TEL is shared state, each case has to set it explicitly beforehand.

@@ -25,6 +25,13 @@
 import timber.log.Timber
 
 class LauncherVMImpl : BaseViewModel(), ILauncherVM {
+
+    companion object {
+        /**
+         * Placeholder stored in CONTACT_TEL when no service phone is known.
+         */
+        private const val DEFAULT_CONTACT_TEL = "000-0000000"
+    }
 
     /**
      * User module shared by the version check and the user-info load; the service-phone fetch
@@ -88,23 +95,26 @@
         getModule(ICommonModule::class.java).getServiceTel().enqueue(object : ModuleCallback<BaseResponse<ServiceTelBean>>() {
             override fun onSuccess(t: BaseResponse<ServiceTelBean>) {
                 Timber.e("获取平台客服电话：${t.data?.serviceTel}")
-                // A non-blank phone from the server always replaces CONTACT_TEL; otherwise the
-                // fallback is written only when CONTACT_TEL is blank, so an earlier value is kept.
-                if (StringUtil.isNotBlank(t.data?.serviceTel)) {
-                    AppConstants.CONTACT_TEL = t.data?.serviceTel ?: "000-0000000"
-                } else if (StringUtil.isBlank(AppConstants.CONTACT_TEL)) {
-                    AppConstants.CONTACT_TEL = "000-0000000"
-                }
+                updateContactTel(t.data?.serviceTel)
             }
 
             override fun onError(status: Int, message: String) {
                 Timber.e("获取平台电话：$message")
-                // On failure the same rule applies: an existing phone survives, and only a blank
-                // one gets the fallback.
-                if (StringUtil.isBlank(AppConstants.CONTACT_TEL)) {
-                    AppConstants.CONTACT_TEL = "000-0000000"
-                }
+                // A failed request counts as the server supplying no phone.
+                updateContactTel(null)
             }
         })
     }
+
+    /**
+     * A non-blank phone from the server always replaces CONTACT_TEL; otherwise the fallback is
+     * written only when CONTACT_TEL is blank, so an earlier value is kept.
+     */
+    private fun updateContactTel(serviceTel: String?) {
+        if (serviceTel != null && StringUtil.isNotBlank(serviceTel)) {
+            AppConstants.CONTACT_TEL = serviceTel
+        } else if (StringUtil.isBlank(AppConstants.CONTACT_TEL)) {
+            AppConstants.CONTACT_TEL = DEFAULT_CONTACT_TEL
+        }
+    }
 }
